ACCKEY is a fixed-length CHAR column, so a short access key usually comes back from the database padded with trailing blanks. The record bean stores that text as it arrives, and every program that compares or displays the access key has to trim it first.

We want a program-wide choice, readable as well as settable, to have those trailing blanks dropped whenever an access key is loaded, by a retrieve or through a cursor. It must be off by default so existing programs see the same values. Nulls stay null, leading and inner blanks stay, and access keys set by callers as edits are not altered.

The unflagged setter, setAccessKey, is the loading path for the access key: its comment says retrieve() uses it to load values without marking them for the next update(). It stores argValue untouched in both of its branches, and when f is set it also hands that same untouched text to d.a. Nothing between the driver and the field considers that ACCKEY is a CHAR column, for which databases commonly pad short values to the full width. The padding therefore becomes part of the bean's value.

Take a key that was written as "AB" and comes back as "AB" followed by eight blanks. Under the present lines accessKey becomes that ten-character string, and a caller comparing it with "AB" gets false. With the new setting on, newValue is "AB" and that is what the field holds. With the setting off, newValue is argValue itself, so the ten-character string is stored exactly as today.

The setter is the right place, rather than retrieve(). The row mapper for cursor reads also passes its result set string straight to setAccessKey, so stripping only in retrieve() would give the same row two different access keys depending on how it was read. Stripping in getAccessKey() would cover both paths too, but it would also change values a caller had deliberately set, and it would leave the field and the value passed to d.a padded.

I want this to be a choice and not a new fixed behaviour, because some program may rely on the padded form, for instance in fixed-width output. The class already keeps schemaPrefix as a static with a static getter and setter, and this setting belongs to the same category: it describes how the program deals with the table, not one particular row. So it becomes a static boolean that starts as false, with the same kind of accessors. Beans already loaded keep what they hold when it changes; only later loads are affected, which makes program start the sensible moment to set it.

The stripping itself needs some care. String.trim() would be shorter, but it also removes leading blanks and control characters, which padding does not produce and which could be part of a real key. I therefore walk back from the end over the space character only, so " A B  " becomes " A B". A null has to pass through, since a load can deliver one, and the helper returns null for it. A value made only of blanks becomes an empty string and not null; turning it into null would claim that the column had no value, which is a different statement.

The notification should carry the value that is really stored. If f is set, the bean holds "AB" and the row is loaded again with padding, the present lines pass "AB" and the padded text to d.a as old and new value, although the key is the same. With the setting on, both arguments are "AB". That is why the local newValue is used for the assignment and for the d.a call alike, instead of being applied to the field alone.

I leave the flagged setter alone, because text given there is an edit made by a caller and not something the driver padded. Writing a stripped key back should be harmless, as a CHAR column probably pads it again on storage, though that is worth checking against the database in use. The class comment lists the statics shared by all instances, so it has to name the new one as well.

A test should pin the default first: with the setting untouched, a padded value given to setAccessKey comes back padded. With it on, it should cover the padded key, a key without blanks, leading and inner blanks, an all-blank value and null. It should also confirm that setAccessKeyFlagged keeps trailing blanks, and it must restore the setting afterwards, because the static outlives each test.

@@ -6,7 +6,8 @@
  * SQL behind the static schemaPrefix, and prepares it into the inherited field c. It then
  * validates and binds values, checks the row count and closes c in finally. The changed array is
  * set by the flagged setters and cleared by b(false), and it decides which columns the update
- * variants bind. Static sharedConnection and schemaPrefix are shared by all instances.
+ * variants bind. Static sharedConnection, schemaPrefix and accessKeyBlanksStripped are shared by
+ * all instances.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
      * directly before the table name in SQL text.
      */
     private static String schemaPrefix = "";
+    /**
+     * When true, setAccessKey drops the trailing blanks that pad a short value in a CHAR column;
+     * when false, loaded values are kept exactly as the driver returns them.
+     */
+    private static boolean accessKeyBlanksStripped = false;
 
     /**
      * The table name, key column and data columns given here match the literal SQL built below;
@@ -332,16 +338,30 @@
 
     /**
      * Does not touch the changed flags, so retrieve() can load values without marking them for the
-     * next update(); it passes old and new values to d.a only while f is set.
+     * next update(); it passes old and new values to d.a only while f is set. Trailing blanks are
+     * dropped first when accessKeyBlanksStripped is set.
      */
     final void setAccessKey(String argValue) {
+        String newValue = accessKeyBlanksStripped ? stripTrailingBlanks(argValue) : argValue;
         if (f)
         {
             String oldValue = accessKey;
-            accessKey = argValue;
-            d.a("acckey", oldValue, argValue);
+            accessKey = newValue;
+            d.a("acckey", oldValue, newValue);
         } else
-            this.accessKey = argValue;
+            this.accessKey = newValue;
+    }
+
+    /**
+     * Removes only spaces at the end; null stays null and an all-blank value becomes "".
+     */
+    private static String stripTrailingBlanks(String value) {
+        if (value == null)
+            return null;
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ')
+            end--;
+        return value.substring(0, end);
     }
 
     /**
@@ -606,6 +626,13 @@
         return dataId.getKeyValue();
     }
 
+    /**
+     * Tells whether loaded access keys lose their trailing blanks; false unless it was switched on.
+     */
+    public static boolean isAccessKeyBlanksStripped() {
+        return accessKeyBlanksStripped;
+    }
+
     public static String getSchemaPrefix() {
         return schemaPrefix;
     }
@@ -745,6 +772,14 @@
         a("primkey", old.getKeyValue(), dataId1.getKeyValue());
     }
 
+    /**
+     * Applies to all beans, for access keys loaded from now on; values already held and values
+     * given to setAccessKeyFlagged are not altered.
+     */
+    public static void setAccessKeyBlanksStripped(boolean argValue) {
+        accessKeyBlanksStripped = argValue;
+    }
+
     public static void setSharedConnection(com.ibm.ivj.eab.dab.m argValue) {
         sharedConnection = argValue;
     }
